When the settings response cannot be read or a table write fails part-way, the splash screen either gets stuck or keeps a half-written table. If a flag key is missing from the response, or an expected array is absent, the error is only printed and the user waits on the splash screen forever. A bad row in the middle of an array still commits the rows before it. For AppMaster this means duplicate rows on the next launch, and for the trending table it wipes the old list. Each table should be written completely or not at all, and the user should always reach the main screen.

Today the settings chain has two ways to stall and two ways to corrupt data. Both come from catch blocks that only print the exception.

Take the stalls first. In onResponse, both flags are read with getString. If "AppDataSuccess" or "TodayTrandingSuccess" is missing, getString throws, the catch prints the stack trace, and nothing else happens. The activity then sits on the splash layout with no way forward. startDecodingAppSettingData has the same gap. Its catch only prints. So a response with AppDataSuccess "1" but no "AppMaster" array, where getJSONArray throws, also leaves the user stranded. The header comment promises that a failed request opens MainActivity at once. That is true for the request's error listener, but not for a request that succeeds and carries something unexpected.

The corruption lives in DecodeAppSettingData.doInBackground. Each branch wraps its row loop in an inner try whose catch swallows the exception. Control then reaches setTransactionSuccessful and endTransaction after the branches. The existing comment there says so: every row inserted before a failing one is committed.

For AppMaster this is worse than it looks. setLastAMID sits after the loop inside the same inner try, so a failing row also skips the LastAMID update. Suppose the array holds AMIDs 10, 11 and 12, and row 11 lacks "Category". Row 10 is inserted. Row 11 throws at getString("Category") before its execute. The catch swallows it, and the transaction commits row 10. LastAMID keeps its old value, so the next launch asks for the same amid, gets 10, 11 and 12 again, and inserts row 10 a second time. AppMaster rows are only ever inserted, so the duplicate stays for good.

For TodayTrandingMaster the delete runs inside the same swallowed try. A new array of three rows whose second row lacks "TTID" commits the delete plus the first row. The table that had a full trending list now holds one row.

What I want is simple to state. Each run of DecodeAppSettingData either commits the whole array or leaves the table exactly as it was, and every failure ends in MainActivity.

For the transaction, I keep the structure the branches already have, with one transaction per run and a single commit point after the branches. I change the two inner catches to print the exception and then rethrow it. The rethrown exception lands in the outer catch, which already exists and already catches Exception. There I end the transaction without marking it successful, which rolls back everything this run wrote.

That rollback is guarded by isOpen and inTransaction, with a null check for the first run. Two reasons apply. The exception can come from before any transaction was begun, such as openOrCreateDatabase or compileStatement failing. It can also come from after the commit. Calling endTransaction with no transaction open would throw from inside a catch block.

The outer catch then returns "0" instead of null, and the normal path returns "1". The task's String result type finally carries something, so onPostExecute can tell the two outcomes apart.

I considered the other approach the code suggests: pull the inner try blocks apart and nest a try/finally around beginTransaction. It would read a little cleaner, but it means re-indenting both row loops and moving the transaction start out of each branch. The rethrow reaches the same guarantee with far less churn, and the existing comments about a shared transaction stay true.

LastAMID needs care of its own. At the moment it is written inside the transaction, before the commit. A rollback after setLastAMID would therefore leave the preference pointing past rows that are not stored, which would silently lose them. I move the update to after endTransaction on the success path. I guard it by type "AppMaster", the "1" flag and a non-empty array, and read the last element's AMID there.

Two edge cases matter here. With rows 10, 11 and 12 all valid, it still stores "12". With an empty array, the old code made getJSONObject(-1) throw inside the swallowed catch and kept the stored value. The length check keeps that same outcome without turning an empty array into a failure. If the empty case counted as a failure, the new stop-on-failure rule would skip the trending step for no reason.

The trending branch ends with a bare jsonArr.getJSONObject(jsonArr.length() - 1) whose result is thrown away. Its only effect is to throw on an empty array. Once exceptions are rethrown, it would turn an empty trending array into a rollback. Today an empty array commits the delete and empties the table, so I drop that line to keep the behaviour. With the new lines, an empty trending array still leaves the table empty, and a malformed one keeps the previous list.

In onPostExecute, a result other than "1" opens MainActivity straight away. This also applies when the failed step was AppMaster. I deliberately do not go on to the trending step in that case. Trending rows point at AMIDs, and replacing the trending list with entries for apps whose rows just rolled back would show links to nothing. The user sees the app list and trending list as they were, and the next launch retries the same amid.

A committed AppMaster step still hands off to TodayTrandingMaster, and a committed trending step still opens MainActivity. So the happy path is unchanged: AppMaster, then TodayTrandingMaster, then MainActivity.

For the stalls, both the onResponse catch and the startDecodingAppSettingData catch now start MainActivity and finish, in the same three-line form the file uses in startDecodingAppSettingData and onPostExecute. I do not switch the flags to optString with a default. A missing flag means the response is not what the client expects, and treating it as a failure that falls back to the stored rows is more honest than guessing "0". Either way the user reaches MainActivity.

Consider a response of {"AppDataSuccess":"1"} with no trending flag. Today it hangs on the splash screen. Afterwards it opens MainActivity without touching either table. That is right, because the flags are read before any decoding starts.

Comments that become false need fixing. These are the onResponse note that says the splash screen is never left, the LastAMID and empty-array note in the AppMaster branch, the note about committing partial rows, the note that both paths return null, and the onPostExecute note that AppMaster is always followed by trending. The header comment gains a sentence saying that an unreadable response or a rolled-back write also ends the chain in MainActivity. No stored format, table schema, preference key or request URL changes.

A test should pin down several cases against a real SQLite file. An AppMaster array with a bad middle row should leave the table row count and LastAMID unchanged, and MainActivity should open without a trending write. The same array, fully valid, should insert all rows and store the last AMID. A trending array with a bad row should keep the earlier trending rows intact. An empty trending array should still empty the table. An empty AppMaster array should keep LastAMID and continue to the trending step. Responses missing a flag or an announced array should reach MainActivity.

@@ -5,7 +5,9 @@
  * and its JSON response is kept in shared fields. startDecodingAppSettingData and
  * DecodeAppSettingData then pass control back and forth in a fixed chain: AppMaster, then
  * TodayTrandingMaster, then MainActivity. A failed request skips the chain and opens MainActivity
- * at once.
+ * at once. A response that cannot be read, or a table write that fails and is rolled back as a
+ * whole, also ends the chain there, so the splash screen is always left with the stored rows
+ * either fully replaced or exactly as they were.
  */
 package com.lanritor.hd.analogclock;
 
@@ -274,8 +276,8 @@
 								responseAppData = response;
 
 								// Both flags are read as strings before decoding starts. If either
-								// key is missing, getString throws, the catch only prints it, and
-								// the splash screen is never left.
+								// key is missing, getString throws and the catch below opens
+								// MainActivity with the rows stored before.
 								AppDataSuccess = responseAppData
 										.getString("AppDataSuccess");
 								TodayTrandingSuccess = responseAppData
@@ -285,6 +287,11 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An unreadable response leaves both tables untouched and
+								// moves on instead of keeping the splash screen up.
+								Intent i = new Intent(Splash.this, MainActivity.class);
+								startActivity(i);
+								finish();
 							}
 
 						}
@@ -353,6 +360,11 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A flag of "1" without its array makes getJSONArray throw; the stored rows stay
+				// and MainActivity opens rather than leaving the chain stuck.
+				Intent i = new Intent(Splash.this, MainActivity.class);
+				startActivity(i);
+				finish();
 			}
 		}
 
@@ -410,17 +422,12 @@
 								
 
 								}
-								// For Storing LastAMID into SharedPrefrences
-								JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-								// The AMID of the array's last element becomes the amid for the
-								// next launch. With rows 10, 11 and 12 it stores "12". An empty
-								// array makes getJSONObject(-1) throw inside the inner catch, so
-								// the stored value stays as it was.
-								objPref.setLastAMID(jObj
-										.getString("AMID"));
-								Log.e("AMID ", " :: " + objPref.getLastAMID());
+								// LastAMID is stored only after the transaction below commits.
 							} catch (Exception e) {
+								// A bad row is passed on so the outer catch rolls back the whole
+								// AppMaster write instead of committing the rows before it.
 								e.printStackTrace();
+								throw e;
 							}
 						}		
 
@@ -451,41 +458,70 @@
 
 
 								}
-								jsonArr.getJSONObject(jsonArr.length() - 1);
 							} catch (Exception e) {
+								// A bad row is passed on so the delete above rolls back with it
+								// and the trending rows stored before stay in place. An empty
+								// array still commits the delete and leaves the table empty.
 								e.printStackTrace();
+								throw e;
 							}
 							
 						}
 
 					}
 
-					// Because the inner catch blocks swallow row errors, this commits every row
-					// inserted before a failing one, and those rows stay in the table.
+					// The inner catch blocks pass row errors on, so reaching this point means
+					// every row was written and the transaction is committed as a whole.
 					myDatabase.setTransactionSuccessful();
 					myDatabase.endTransaction();
 
+					// The AMID of the array's last element becomes the amid for the next launch,
+					// but only once the AppMaster rows are committed. With rows 10, 11 and 12 it
+					// stores "12"; an empty array leaves the stored value as it was.
+					if (type.equalsIgnoreCase("AppMaster")
+							&& AppDataSuccess.toString().equals("1")
+							&& jsonArr.length() > 0) {
+						JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
+						objPref.setLastAMID(jObj
+								.getString("AMID"));
+						Log.e("AMID ", " :: " + objPref.getLastAMID());
+					}
+
 				} catch (Exception e) {
-					// Both this path and the normal path return null, so onPostExecute continues
-					// the chain whether or not the write worked.
+					// A failing row ends the open transaction without marking it successful, so
+					// every row this run wrote is rolled back and the table keeps what it held
+					// before. The failure may also come before any transaction was begun, hence
+					// the check. The "0" result tells onPostExecute to stop the chain.
 					e.printStackTrace();
+					if (myDatabase != null && myDatabase.isOpen() && myDatabase.inTransaction()) {
+						myDatabase.endTransaction();
+					}
 					System.gc();
-					return null;
+					return "0";
 				} finally {
 					Log.e("Insert ", "Success");
 					myDatabase.close();
 				}
 
-				return null;
+				// "1" tells onPostExecute that the table was written and the chain may go on.
+				return "1";
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
-				// AppMaster is always followed by the trending step, which then opens MainActivity
-				// itself.
-				if (type.equalsIgnoreCase("AppMaster")) {
+				// A write that rolled back ends the chain here: MainActivity opens with the rows
+				// stored before. After a failed AppMaster step the trending rows, which point at
+				// AMIDs, are not replaced either. A committed AppMaster step is followed by the
+				// trending step, which then opens MainActivity itself.
+				if (!"1".equals(result)) {
+
+					Intent i = new Intent(Splash.this, MainActivity.class);
+					startActivity(i);
+					finish();
+				} 
+				else if (type.equalsIgnoreCase("AppMaster")) {
 
 					startDecodingAppSettingData("TodayTrandingMaster");
 				}
